A caller of the kType bootstrap can pass a plain Class or KType as a type argument, but it always ends up invariant. For something like List<out Number>, the caller must build a complete KTypeProjection first and pass that in, even though the type itself is a simple constant.

Let the argument list state variance directly: the string "<in>" or "<out>" placed before a Class or KType should give that one argument the matching variance. A marker with no type after it, or followed by a star or a ready-made projection, should be rejected with a clear message. Argument lists accepted today must keep their meaning.

The loop in kType takes one element of args at a time and normalizes it in stages. STAR_PROJECTION_MARKER becomes KTypeProjection.STAR, a Class goes through typeOf, and a KType goes through KTypeProjection.invariant. Whatever is not a KTypeProjection after that fails the require. The only stage that picks a variance for a type is that call to invariant, so a bare type has no way to come out as IN or OUT.

The caller's remaining option is to hand over a finished KTypeProjection, which the loop passes through untouched. For a bootstrap method that is awkward, because a Class is an ordinary constant while a projection has to be computed by something else first. The star projection already has a string shortcut for this situation, so variance is the missing case. I follow the same convention and add two string markers, "<in>" and "<out>", next to "<*>".

I considered using the flag bits instead. FLAG_OUT sits beside the public flags, but flags is a single int for the whole call, and a type can have several arguments with different variances. Packing a variance per argument into it would limit the number of arguments and would mix two meanings in one parameter. A marker in the argument list sits next to the type it describes and needs no change to the signature of kType, so call sites that are already linked against it keep working.

A marker applies to exactly one argument, the next one, and takes no argument position of its own. For the args "<out>", Number::class.java, the present loop reads "<out>" first, finds that it is neither the star marker, a Class nor a KType, and throws IllegalArgumentException with "Invalid argument found '<out>'". With the new loop, the same two elements produce one projection, OUT with the type Number. If String::class.java follows them, it has no marker of its own and becomes a second, invariant projection, exactly as a lone String::class.java does today.

The malformed cases need a decision. If a marker is the last element, calling next() on the iterator would probably give an exception that says nothing about variance, so I check hasNext() first and name the marker in the message. If a marker precedes "<*>" or an existing KTypeProjection, there is no bare type to apply it to. Silently ignoring the marker would hide a mistake in the caller, and overriding the variance of a ready-made projection would be a surprise, so both are rejected. Two markers in a row need no extra rule: the second one is treated as the argument, and it fails with the existing "Invalid argument found" text.

The normalization moves into a private helper, toProjection, which receives the argument and a nullable variance. Null means that no marker was given, and this differs from INVARIANT because only null permits a star or a ready-made projection. Without a marker, the stages run in the same order as before: a type gets KVariance.INVARIANT, a projection is returned as it is, and anything else fails with the same message. The only inputs whose outcome changes are lists containing "<in>" or "<out>" as an argument, and the present loop rejects all of those.

The same loop runs before the check for PLATFORM_TYPE_MARKER, so markers are also accepted in front of the two bounds of a platform type. That branch probably uses only the type of each projection, in which case a marker there has no effect, just as the variance of a ready-made projection would have none. I leave that alone. Since the accepted argument forms now include a pair of elements, I also document them on kType, where someone emitting these calls will look.

A test should build a List type from "<out>", Number::class.java and compare the argument with KTypeProjection.covariant of the Number type, then do the same for "<in>" with contravariant. A Map with only its second argument marked should show that the first stays invariant. Three failing calls complete it: a trailing marker, a marker before "<*>", and a marker before a ready-made projection, each expecting IllegalArgumentException when kType is called directly.

@@ -34,6 +34,12 @@
 const val STAR_PROJECTION_MARKER = "<*>"
 
 /**
+ * Variance markers for the type arguments of kType. Each applies to the one argument after it.
+ */
+const val IN_PROJECTION_MARKER  = "<in>"
+const val OUT_PROJECTION_MARKER = "<out>"
+
+/**
  * Public flag bits passed through to TypeFactory; each has its own bit, so callers combine them
  * with or.
  */
@@ -52,6 +58,12 @@
 private const val FLAG_OUT = 1 shl 30
 // @formatter:on
 
+/**
+ * The args are any leading annotations, then the type arguments. A type argument is a Class or a
+ * KType, a ready-made KTypeProjection, or STAR_PROJECTION_MARKER. A Class or KType is invariant
+ * unless IN_PROJECTION_MARKER or OUT_PROJECTION_MARKER comes directly before it, so
+ * "<out>", Number::class.java is the single argument `out Number`.
+ */
 @Suppress("UNUSED")
 fun kType(caller: Lookup, name: String, rt: Any, classifier: Any, flags: Int, vararg args: Any): Any {
     val isIndy = rt is MethodType
@@ -75,14 +87,18 @@
     } else emptyList()
     val arguments: List<KTypeProjection> = if (!iter.hasNext()) emptyList() else buildList {
         while (iter.hasNext()) {
-            // Each argument is normalized in stages: the star marker becomes STAR, a Class becomes
-            // its KType, and a KType becomes an invariant projection. Anything still not a
-            // projection fails, so String::class.java ends as an invariant String projection.
-            var arg: Any = iter.next().let<_, Any> { if (it == STAR_PROJECTION_MARKER) KTypeProjection.STAR else it }
-            arg = (arg as? Class<*>)?.let(::typeOf) ?: arg
-            arg = (arg as? KType)?.let(KTypeProjection::invariant) ?: arg
-            require(arg is KTypeProjection) { "Invalid argument found '$arg'" }
-            add(arg)
+            var arg: Any = iter.next()
+            // A variance marker is no argument itself, it only qualifies the one that follows.
+            val variance = when (arg) {
+                IN_PROJECTION_MARKER -> KVariance.IN
+                OUT_PROJECTION_MARKER -> KVariance.OUT
+                else -> null
+            }
+            if (variance != null) {
+                require(iter.hasNext()) { "Variance marker '$arg' must be followed by a type" }
+                arg = iter.next()
+            }
+            add(toProjection(arg, variance))
         }
     }
     val t = if (classifier == PLATFORM_TYPE_MARKER) {
@@ -120,6 +136,20 @@
         else -> error("Return type must be either KType or KTypeProjection")
     }
     return if (isIndy) ConstantCallSite(constant(rt, r)) else r
+}
+
+/**
+ * Normalizes a type argument in stages: the star marker becomes STAR, a Class becomes its KType,
+ * and a KType becomes a projection of the given variance, or an invariant one if that is null.
+ * Anything still not a projection fails, as does a variance given for a star or a projection.
+ */
+private fun toProjection(argument: Any, variance: KVariance?): KTypeProjection {
+    var arg: Any = if (argument == STAR_PROJECTION_MARKER) KTypeProjection.STAR else argument
+    arg = (arg as? Class<*>)?.let(::typeOf) ?: arg
+    if (arg is KType) return KTypeProjection(variance ?: KVariance.INVARIANT, arg)
+    require(arg is KTypeProjection) { "Invalid argument found '$arg'" }
+    require(variance == null) { "Variance marker must be followed by a type, but found projection '$arg'" }
+    return arg
 }
 
 @Suppress("UNUSED")
